The home screen shows nine rows in one flat list: login, messages, shop, credit application, personal details, borrowing, my loans, the loan market and "more", with nothing separating them. As the list grows it gets harder to scan, and unrelated screens sit side by side. Split the list under short headings for account, shopping, credit, borrowing and other items. The headings must not be tappable and must look different from the rows. The rows keep their current order, text, look and destinations.

Today `initView` styles the status bar, looks up `at_main_rows` and calls `row` nine times. Each `row` call builds a `TextView` with 16sp text in `c333333`, 40/12 pixel padding and a click listener that starts the given activity with the slide transition. It then appends the view to the container with match-parent width and wrap-content height. The container is therefore nothing more than a sequence of identical rows. The only cue to what a row does is its label, and the flow the labels describe is easy to lose: sign in, apply for credit, fill in details, borrow, repay.

What is missing is a way to put a non-interactive heading into the list. The call sequence in `initView` already sets the on-screen order, and a comment there says so. The simplest fit is a second builder beside `row`, named `section`, that appends a heading at the point where it is called. A section of rows is then just a heading call followed by its row calls, and the order rule stays what the comment describes. Both builders would otherwise repeat the same `addView` line with the same layout params, so I will move that line into one small private `append` helper that both use. That way rows and headings cannot drift apart in width or height behaviour.

One option is to give `row` an optional heading argument, or to pass all the rows as a grouped structure. Either would change the signature of a public method, and it would make a flat ordered list harder to read than a plain series of calls. Another option is to put the headings in the `at_main` layout XML. The rows are built in code, though, so static headings there could not sit between them. A separate `section` call is the change that matches how the screen is built today.

The heading has to look different from a row without needing colours I am not sure the resources define. The only text colour this code already uses is `R.color.c333333`, so I keep it, set the text to 13sp, make it bold with `Typeface.DEFAULT_BOLD`, and lower its alpha to 0.6 so it reads as a label rather than an item. That needs an import of `android.graphics.Typeface`. Padding stays in pixels to match `row`, so headings and rows line up at the same left inset of 40. I will extend the existing comment in `row` about pixel padding to say it applies to headings too. The heading gets no click listener, and a plain `TextView` is not clickable by default, so a tap on it does nothing and gives no press feedback.

There is one edge case in the spacing. A heading needs more space above it than a row does so it separates the groups, but the first heading sits at the very top of the list, where extra space would just push everything down. `section` checks `at_main_rows.getChildCount()`. With no children yet it uses a top padding of 12, the same as a row. Otherwise it uses 36. The bottom padding is 6, so the heading sits close to the rows it labels.

The grouping follows the order that already exists, and I move no row. "账户" covers 登录 and 消息中心. "购物" covers 商城; I avoid the label 商城 so the heading does not just repeat the row under it. "授信" covers 授信申请 and 个人信息. "借款" covers 借款, 我的借款 and 贷款超市. "其他" covers 更多. The heading "借款" and the row "借款" have the same text but play different roles, which the bold, faded style makes clear. The row order from top to bottom, counting rows only, is the same as before.

For a concrete picture: today the container ends up with nine children, and child 0 is the clickable "登录" row. After the change it has fourteen. Child 0 is the heading "账户" with top padding 12, child 1 is "登录", child 3 is the heading "购物" with top padding 36, and child 13, the last, is the "更多" row. A tap on "登录" still starts `AT_Longin_Activity` with `in_from_right`/`out_from_left`, because the listener is untouched. A tap on "账户" does nothing.

Callers elsewhere only start `MainActivity` through an explicit intent, and that still works: the class name, `getLayoutId` and the public `row` method keep their signatures. The comment above the calls in `initView` currently talks only about rows being appended. I will reword it so it covers headings and says that each heading labels the rows below it up to the next one.

A test on this screen should pin down a few things. The child count of `at_main_rows` should be fourteen. The row texts, taken in order and skipping headings, should match the old nine. Heading views should not be clickable. The first child should have top padding 12 and later headings 36. Clicking each row should still produce an intent for the same activity class as before.

@@ -6,6 +6,7 @@
 package com.belritec.nj.xny;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,16 +45,22 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_main_rows = findViewById(R.id.at_main_rows);
-        // addView appends each row, so the order of these calls is the on-screen order, top to
-        // bottom.
+        // Rows and section headings are both appended, so the order of these calls is the
+        // on-screen order, top to bottom. Each heading labels the rows below it up to the next
+        // heading.
+        section("账户");
         row("登录", AT_Longin_Activity.class);
         row("消息中心", AT_My_News_Activity.class);
+        section("购物");
         row("商城", AT_Shop_Item_Activity.class);
+        section("授信");
         row("授信申请", AT_PhotoID_Activity.class);
         row("个人信息", AT_JDD_Message_Activity.class);
+        section("借款");
         row("借款", AT_JieKuan_Activity.class);
         row("我的借款", AT_My_JieKuan_Activity.class);
         row("贷款超市", AT_Loan_Web_Activity.class);
+        section("其他");
         row("更多", AT_More_Activity.class);
     }
 
@@ -63,7 +70,7 @@
         row.setTextSize(16);
         row.setTextColor(getResources().getColor(R.color.c333333));
         // Padding is in pixels, while setTextSize(16) is in sp, so the text scales with the user's
-        // font setting but the padding does not.
+        // font setting but the padding does not. Section headings follow the same rule.
         row.setPadding(40, 12, 40, 12);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,25 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
             }
         });
-        at_main_rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        append(row);
+    }
+
+    public void section(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextSize(13);
+        header.setTextColor(getResources().getColor(R.color.c333333));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        // Faded so the heading reads as a label, not as one more row; it has no click listener.
+        header.setAlpha(0.6f);
+        // The first heading sits at the top of the list; later ones get extra space above to set
+        // them apart from the rows of the section before. Pixels, as in row.
+        int top = at_main_rows.getChildCount() == 0 ? 12 : 36;
+        header.setPadding(40, top, 40, 6);
+        append(header);
+    }
+
+    private void append(View view) {
+        at_main_rows.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
